When a title search matches more than one reading, the spoken dialogue says nothing about it. It still goes on to record an answer for a chapter, although no reading has been chosen and the chapter count may belong to an earlier search. The user should hear how many readings were found and be asked to search again, and the dialogue should end there.

The search callback deals with zero matches by speaking a prompt and returning, and with exactly one match by filling `result`, `infoid` and `totalZhang`. Two or more matches have no branch of their own. They skip the `size == 1` block and fall through to `speak(result.toString())` with nothing appended, so the user hears silence. The existing comment admits the rest: the chapter answer is still recorded while `infoid` is null and `totalZhang` holds whatever it held before. The cause is that everything after the block assumes a single match, but nothing enforces that.

Suppose an earlier search set `totalZhang` to 12 and the next one returns three readings. Under the present lines `result` is empty, `infoid` is null and the bound is still 12, so a spoken 5 passes as a valid chapter and probably leads to an episode request for a reading with no id. If no earlier search has succeeded, the bound is 0 and any positive chapter is refused, which misleads in a different way. Under the new lines the user hears "找到3本读物,无法确定播放哪一本,请摇一摇重新找寻读物" and the callback returns. With one match whose amount is "12", the announcement, `infoid` and `totalZhang` come out exactly as they do today.

I considered taking the first of several matches, but that could play something the user did not ask for, with no hint that other readings exist. Resetting `totalZhang` to 0 for each search would stop the bad request, yet the user would still sit through silence and then be told the chapter does not exist, when the real trouble is an ambiguous title. Asking for the title again inside the callback would add a second recording loop to a flow that already has a convention: the zero-match branch tells the user to shake and search again. Following that convention keeps the two dead ends alike.

Once zero and several matches both return early, exactly one element is left, so the loop over `data` has no purpose and `data.get(0)` says what is meant. The order inside stays the same: the text is appended, the id is stored, then the amount is parsed, so a non-numeric amount still throws at the same point. The description of `totalZhang` needs adjusting too. The field does still keep its old value across searches, but that value no longer serves as the bound for a search that found several readings, and the comment should say so.

One limit remains: a title that is also part of a longer title may keep returning several readings, and the user cannot pick between them by voice. That is already out of reach today, and offering a choice would be a separate feature. A test should feed replies with zero, one and three readings, and check that three gives the count prompt, starts no recording, requests no episode and leaves `totalZhang` unchanged, while one still announces its chapter count.

@@ -75,7 +75,8 @@
 
     /**
      * Chapter count of the single matching reading, set by getAudioList's callback and used as the
-     * upper bound for the spoken chapter number; it keeps its last value between searches.
+     * upper bound for the spoken chapter number. A search that finds no reading or several ends
+     * before that check and leaves the previous value here.
      */
     int totalZhang = 0;
 
@@ -193,20 +194,21 @@
                         speak("未找到该读物,请摇一摇重新找寻读物");
                         return;
                     }
-                    // With two or more matches nothing is appended, so speak receives an empty
-                    // string and stays silent. infoid stays null and totalZhang keeps its previous
-                    // value, yet the chapter question is still recorded.
-                    if (size == 1) {
-                        for (YsdyResult.Data datum : data) {
-                            result.append("找到" + size + "本读物总共" + datum.getAmount() + "节请问要播放哪一章");
-                            infoid = datum.getId();
-                            System.out.println(infoid);
-                            // A non-numeric amount throws NumberFormatException out of onResponse.
-                            totalZhang = Integer.parseInt(datum.getAmount());
-                            System.out.println(result);
-                        }
-
+                    // With two or more matches there is no single reading to ask a chapter for, so
+                    // the user hears the count and the dialogue ends before anything is recorded.
+                    // infoid and totalZhang are left as they were.
+                    if (size > 1) {
+                        speak("找到" + size + "本读物,无法确定播放哪一本,请摇一摇重新找寻读物");
+                        return;
                     }
+                    // Exactly one match is left at this point.
+                    YsdyResult.Data datum = data.get(0);
+                    result.append("找到" + size + "本读物总共" + datum.getAmount() + "节请问要播放哪一章");
+                    infoid = datum.getId();
+                    System.out.println(infoid);
+                    // A non-numeric amount throws NumberFormatException out of onResponse.
+                    totalZhang = Integer.parseInt(datum.getAmount());
+                    System.out.println(result);
                     speak(result.toString());
                     try {
                         // Blocks this OkHttp callback thread for three seconds before the
